Code that wants to present an announcement gets the active announcement's ID whether or not it has been shown, and has to check that and look up the content itself. Offer the active announcement in one step, only when it has not been shown, so nobody sees it twice because a check was forgotten.

getAnnouncementToShow returns whatever persistenceManager.getActiveAnnouncement() gives and never asks whether that ID has been shown, although its name suggests it is ready to display. The answer sits in a separate method, getAnnouncementShown, which takes an ID. A screen that wants to present something therefore has to fetch the ID, handle its absence, ask about the shown state and then look up the announcement. Forgetting the middle step repeats an announcement.

The tempting fix is to make getAnnouncementToShow itself return null for a shown announcement. I don't want that: AnnouncementRepository already passes its result straight through, and some consumer probably relies on the ID regardless of shown state. So I add getUnshownAnnouncement beside it, returning a DataResult<Announcement>, the wrapper the repository already uses for single announcements. I also extend the comment on getAnnouncementToShow to say that it does not check the shown state, and point to the new method.

Suppose the active ID is "a1" and it has been shown. Today getAnnouncementToShow gives "a1", and it still does afterwards; getUnshownAnnouncement returns a result on which no data is set. If "a1" has not been shown, the new method sets the data to what persistence returns for "a1". With a null active ID it skips both the shown check and the lookup. The ID is read once into a local variable, so the check and the lookup always concern the same announcement even if the active one changes in between.

Reading must not count as showing, so the new method does not call setAnnouncementShown; the caller still does that once the announcement is on screen. If the lookup finds nothing for an active ID, its return value is passed on as data, so callers should treat null data as nothing to present. A test should pin down the three cases of null ID, shown and not shown, verify that the lookup only happens in the last one, and confirm that getAnnouncementToShow still returns an ID that has been shown.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Get the latest active announcement ID
+     * Get the latest active announcement ID. The shown state is not checked here, use
+     * {@link #getUnshownAnnouncement()} to leave out an announcement that has been shown.
      */
     public String getAnnouncementToShow() {
         return persistenceManager.getActiveAnnouncement();
@@ -86,6 +87,20 @@
      */
     public boolean getAnnouncementShown(String announcementId) {
         return persistenceManager.getAnnouncementShown(announcementId);
+    }
+
+    /**
+     * Get the active announcement from local data, only if it has not been shown yet
+     */
+    public DataResult<Announcement> getUnshownAnnouncement() {
+        // No data is set when there is no active announcement or it has already been shown.
+        // Reading it does not mark it as shown, callers still use setAnnouncementShown for that.
+        DataResult<Announcement> result = new DataResult<>();
+        String announcementId = persistenceManager.getActiveAnnouncement();
+        if (announcementId != null && !persistenceManager.getAnnouncementShown(announcementId)) {
+            result.setData(persistenceManager.getAnnouncement(announcementId));
+        }
+        return result;
     }
 
     /**
